FileLogger.writeEntries is one long method that does several jobs at once. It formats the tagged line, creates the directory and file, decides between appending and starting over, and closes the writer by hand. On top of that, log and logException each build a throwaway list only to hand it on. This makes the size rule hard to find and to reason about. I want the logger split into small, clearly named steps. The output must stay byte-for-byte the same: the same line format, the same 50 KB overwrite rule, and failures still swallowed.

Every public entry point except configure ends up in writeEntries, and that method holds most of the logger's logic. First it checks that a file name and tag are set. Then it builds the line in a StringBuffer from the tag and each entry joined with ", ", ending with "\n". After that it creates logDir if it is missing, creates the file if it is missing, and compares file.length() plus the line length against 50 * 1024. Based on that comparison it opens a FileWriter in append or overwrite mode, writes, flushes, and closes in a finally block. An outer catch of Exception swallows everything. That is four concerns in one block. The rotation rule, which is what this class really adds, sits in the middle of file-creation code.

The two callers above it repeat a small ritual. log creates an ArrayList, adds one entry and passes it on. logException does the same after turning the throwable into its stack trace text. The stack trace conversion is written inline with a null check around it. The pattern of one entry in a mutable list appears twice and contributes nothing.

I want to pull the separate steps into private static helpers with names that match their jobs. One helper turns a throwable into its stack trace string, or "" for null. One formats the tagged line from a list of entries. One makes sure the directory and file exist and returns the File. One opens the writer in the mode the size rule picks. writeEntries then reads top to bottom: guard, format, prepare, open, write. log and logException become single calls that wrap their one entry in Collections.singletonList. That needs java.util.Collections in place of java.util.ArrayList, and java.io.IOException so the helpers can declare what the file calls throw.

The helpers are private and are only called from inside writeEntries. That method is synchronized on the class, so the lock is already held. They do not need synchronized themselves, and no outside caller can reach them without it. They read tag, logDir and fileName at the same point in the sequence as before. A concurrent configure cannot slip in between steps, just as today.

I keep the public surface as it is. log(String), logException(Throwable), configure and writeEntries(List<String>) all keep their signatures, and the public static fields stay. ErrorLoggingRunnable calls FileLogger.logException(e) and still compiles and gets the same line. Passing an immutable singleton list into writeEntries is safe because writeEntries only iterates over its argument.

For the write itself I use try-with-resources on the FileWriter instead of the manual try/finally. This is the direct simplification the code suggests. The writer is still flushed and closed. Any exception from opening, writing or closing still lands in the outer catch (Exception exp) and is ignored, so "logging never throws to the caller" stays true. The open step passes a boolean straight to new FileWriter(file, append), which removes the if/else with two constructor calls. The one-argument constructor used for overwrite is the same as passing false, so both modes behave exactly as before.

I thought about fixing the byte-versus-character mix in the size check while I am here. The existing comment explains that file.length() is in bytes and the line length is in characters. Changing it would alter when the file resets, and that is behavior, not structure. This task is a refactor, so the rule moves into the open helper unchanged and the comment moves with it. Someone reading the helper then sees the quirk right next to the expression it describes. The formatting helper switches from StringBuffer to StringBuilder and appends ", " and the entry separately rather than concatenating them first. It is single-threaded local work, and both forms render a null entry as "null", so the text is identical.

Some concrete values show nothing changes. With tag "T" and entries "a" and null, the current code produces "T, a, null\n". The new formatter starts from "T", appends ", " and "a", then ", " and "null", then "\n", giving the same string. For logException(null) with tag "T", the current code writes "T, \n". The new stack trace helper returns "" for null, so the single entry is empty and the line is again "T, \n". For size, take a 51000-byte file and a 300-character line. The sum is 51300, which exceeds 51200, so the current code truncates, and the new open helper computes append as false and truncates too. At 50000 bytes plus 300 characters the sum is 50300, and both versions append.

Edge cases stay where they were. The empty fileName or tag guard still returns before any formatting or file access. The tag is known to be non-empty when the formatter seeds its builder with it. mkdirs and createNewFile results are still ignored, as they are now. If the directory cannot be created, the later createNewFile call fails inside the try and is swallowed. Moving directory and file preparation into a helper that declares IOException does not move it outside the try; it is called from inside the same try block.

A test should pin down the observable format and the rule rather than the helpers. Configure a temporary directory, file name and tag. Call log twice and check that the file holds two lines in the "tag, entry" form. Call logException with null and with a real exception. Check that the first gives "tag, " and the second starts with "tag, " followed by the exception's class name. Then pre-fill the file close to 50 * 1024 bytes and check that the next line replaces the content instead of appending. Finally, an unconfigured logger should leave no file behind.

@@ -8,9 +8,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileLogger {
@@ -20,9 +21,7 @@
     public static String tag = "";
 
     public synchronized static void log(String entry) {
-        List<String> entries = new ArrayList<>();
-        entries.add(entry);
-        writeEntries(entries);
+        writeEntries(Collections.singletonList(entry));
     }
 
     public synchronized static void configure(String _logDir, String _fileName, String _tag) {
@@ -32,19 +31,18 @@
     }
 
     public synchronized static void logException(Throwable exp) {
-        List<String> entries = new ArrayList<>();
         // A null throwable still writes a line, with an empty entry.
-        String message = "";
+        writeEntries(Collections.singletonList(stackTraceOf(exp)));
+    }
 
-        if (exp != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            exp.printStackTrace(pw);
-            message = sw.toString();
+    private static String stackTraceOf(Throwable exp) {
+        if (exp == null) {
+            return "";
         }
 
-        entries.add(message);
-        writeEntries(entries);
+        StringWriter sw = new StringWriter();
+        exp.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public synchronized static void writeEntries(List<String> entries) {
@@ -53,44 +51,46 @@
             return;
         }
 
-        StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append(tag);
-        for (String entry : entries) {
-            strBuffer.append(", " + entry);
-        }
-        strBuffer.append("\n");
+        String line = formatLine(entries);
 
         try {
             // The directory and file are created on demand, and any I/O failure is swallowed, so
             // logging never throws to the caller.
-            File f = new File(logDir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            File file = new File(logDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            long fileSize = file.length();
-            FileWriter fw;
-            // Sizes mix bytes and characters, e.g. a 51000-byte file plus a 300-character line
-            // exceeds 51200, so the file is truncated and holds only the new line.
-            if (fileSize + strBuffer.length() <= 50 * 1024) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file);
-            }
-            try {
-                fw.write(strBuffer.toString());
-
+            File file = prepareFile();
+            try (FileWriter fw = openWriter(file, line.length())) {
+                fw.write(line);
                 fw.flush();
-            } finally {
-                fw.close();
             }
         } catch (Exception exp) {
         }
     }
 
+    private static String formatLine(List<String> entries) {
+        StringBuilder line = new StringBuilder(tag);
+        for (String entry : entries) {
+            line.append(", ").append(entry);
+        }
+        return line.append("\n").toString();
+    }
+
+    private static File prepareFile() throws IOException {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(logDir, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private static FileWriter openWriter(File file, int lineLength) throws IOException {
+        // Sizes mix bytes and characters, e.g. a 51000-byte file plus a 300-character line
+        // exceeds 51200, so the file is truncated and holds only the new line.
+        boolean append = file.length() + lineLength <= 50 * 1024;
+        return new FileWriter(file, append);
+    }
+
 }
